Removing an image from the selected strip leaves the album grid out of step. After confirming the delete dialog, the image leaves the shared selection and the strip, but the grid still marks it as chosen. The grid is not redrawn, and the list it was built with still holds the path. A later tap on that tile then probably acts on a selection that no longer exists. Removing an image from the strip should also clear its mark in the grid, unless another copy of the same path is still selected.

Today initView builds the grid adapter with `selected_image_list`. That field is a private copy of `Share.selected_image_list` taken when the screen opens. The strip adapters are built directly on `Share.selected_image_list`. The field's own documentation admits that later changes to the shared list are not mirrored into the copy. Of all the paths that change the selection, only the strip's minus button and the copy task's final swap in onPostExecute work outside the grid adapter. So this is where the two lists drift apart.

The minus handler does three things: `Share.selected_image_list.remove(position)`, a refresh of `tv_count`, and `selected_image_adapter.notifyDataSetChanged()`. The strip redraws, the count drops, and nothing else happens. The grid adapter is not notified, so tiles already bound keep whatever selection mark they had. The path also stays in `selected_image_list`. The grid adapter holds that exact list object, so it still sees the image as selected. I expect it probably decides a tile's checked state and the meaning of a tap from that list. If so, the next tap on the removed image's tile is read as a deselect of something the user has already removed.

Take a selection of [a, b, c] when the screen opens. Both lists start as [a, b, c]. The user presses minus on b in the strip and confirms. Under the present lines, the shared list becomes [a, c], the count reads "Selected Images : 2", and the strip shows a and c. `selected_image_list` is still [a, b, c], and the grid still marks b. Under the new lines, both lists end as [a, c], the count reads 2, and both the strip and the grid are told to redraw, so b's mark disappears.

The same handler is written out twice in initView. One copy sits inside the grid callback, which builds a new strip adapter on every grid tap. The other is attached once before any tap. A fix applied to only one copy would leave the other broken. Which copy is live depends on whether the user has tapped the grid yet, so that bug would be hard to spot. I will fold both copies into one method that returns the listener, and one method that performs the removal. Both strip adapters will take the listener from the same place. Each grid tap still creates a fresh `AlbumImagesChooseListAdapter` and assigns it to `selected_image_adapter`, as before. The removal still notifies whatever adapter the field holds at that moment, so the behaviour described in the existing comment is kept.

I considered two alternatives. One is to stop keeping a copy and pass `Share.selected_image_list` itself to the grid adapter. That would change what the grid adapter receives at construction. The adapter probably writes to both lists on a tap, and it might then add or remove a path twice. Given how little of that adapter's behaviour I can rely on here, that is too risky. The other is to rebuild the whole grid adapter after each removal. That would throw away its scroll position and redo all the work. Mirroring the single removal into the copy and calling `notifyDataSetChanged` on `albumAdapter` is the smallest change that keeps the two lists consistent.

Duplicates need care. The copy code names each output file with a random UUID precisely because the same source can be picked twice. So the shared list can legitimately be [a, a, b]. If the user removes one a from the strip, the other a is still selected, and the grid should still show it as chosen. I will therefore drop the path from `selected_image_list` only when `Share.selected_image_list` no longer contains it after the removal. When that happens, every occurrence is cleared from the copy, so the grid cannot keep a stale mark left by an earlier duplicate. For [a, a, b], removing position 0 leaves the shared list [a, b] and the copy untouched. Removing a again then leaves [b] in both.

The position deserves attention too. Today the dialog removes by the index captured when minus was tapped, without checking it. The dialog is modal, so in the normal flow the list does not change under it. But `remove(position)` with an index that no longer fits would throw out of a click handler. An index that points at a different image would silently remove the wrong one. Since I now need the path itself in order to mirror the removal, I will read it when minus is tapped, and ignore taps whose index is outside the list. When the user confirms, the removal uses the index if it still points at that same path. Otherwise it falls back to removing the path by value. If the path is gone altogether, the method returns without touching the count or the adapters, because nothing changed. For the ordinary case, removing position 1 from [a, b, c], the result is the same as today: [a, c].

Some things stay as they are. The dialog still uses the same theme, message and yes and no labels. The count text keeps its exact form, "Selected Images : " followed by the size. The negative button still does nothing. The grid callback still refreshes the count and rebuilds the strip from the shared list. The removal method checks `selected_image_adapter` and `albumAdapter` for null before notifying them. Both are assigned in initView before any strip item can be tapped, so these checks only matter if initView stopped partway through.

Two comments become false and need updating. The class header says a minus press removes an image after a dialog, and should now also say that the grid mark is cleared. The field documentation says later changes to the shared list are not mirrored into `selected_image_list`. Removals from the strip now are mirrored, while grid taps are still left to the adapter. The worked example that sat in the old dialog comment moves into the new removal method, next to the code it describes.

I also checked the callers. Nothing outside this class changes. The screen is still started with an "album_name" extra, and the navigation test only launches it. No public member is renamed or removed. The only new members are two private helpers. The done button, the interstitial callbacks and the background copy task are untouched. The copy task still snapshots the shared list, so any removal the user makes before pressing done is reflected in what gets copied, exactly as before.

A test should pin down several cases. Removing the middle image from [a, b, c] leaves [a, c] in both the shared list and the grid's list, and the count text becomes "Selected Images : 2". Removing one copy from [a, a, b] leaves the grid's list still containing a. A tap on the minus button with an index equal to the list size removes nothing and throws nothing. After a grid tap has replaced the strip adapter, a removal from the new strip behaves exactly like one from the strip that was attached at startup.

One limit remains. If a grid tap changes the shared list in a way the adapter does not copy into its own list, that mismatch is the adapter's responsibility. The existing comment in the grid callback already says so. I am leaving that path alone and fixing only the one removal path this screen owns.

@@ -2,7 +2,8 @@
  * Lets the user review the images chosen from one album and confirm them. A three-column grid
  * (AlbumImagesAdapter) and a horizontal strip (AlbumImagesChooseListAdapter) both work from the
  * shared Share.selected_image_list. A grid tap refreshes the count and rebuilds the strip, and a
- * strip's minus button removes an image after a yes/no dialog. The done button accepts between 1
+ * strip's minus button removes an image after a yes/no dialog and clears its mark in the grid
+ * once no other copy of that path is still selected. The done button accepts between 1
  * and Share.SUB_FRAME_NO images, then runs getEffectedBitmap, which writes each chosen image as a
  * new JPEG off the main thread and swaps the shared list to the new paths before this screen
  * finishes.
@@ -68,8 +69,9 @@
     private String TAG = AlbumImagesChooseListActivity.class.getSimpleName();
     private Set<String> set = new HashSet<>();
     /**
-     * Holds the selection as it stood when initView ran, and is handed to the grid adapter; later
-     * changes to Share.selected_image_list are not mirrored here.
+     * Holds the selection as it stood when initView ran, and is handed to the grid adapter.
+     * Removals made from the strip are mirrored here by removeSelectedImage so that the grid
+     * stops marking those images; changes made by grid taps are left to AlbumImagesAdapter.
      */
     private ArrayList<String> selected_image_list;
     private ImageView iv_back;
@@ -125,40 +127,10 @@
                 public void onItemClick(View view, int position) {
                     tv_count.setText("Selected Images : " + Share.selected_image_list.size());
 
-                    // A new strip adapter replaces the field on each grid tap, so the dialog below
-                    // calls notifyDataSetChanged on the adapter that is currently attached.
+                    // A new strip adapter replaces the field on each grid tap, so the removal
+                    // below calls notifyDataSetChanged on the adapter that is currently attached.
                     selected_image_adapter = new AlbumImagesChooseListAdapter(AlbumImagesChooseListActivity.this
-                            , Share.selected_image_list, new AlbumImagesChooseListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            if (view.getId() == R.id.iv_minus) {
-                                new AlertDialog.Builder(AlbumImagesChooseListActivity.this, Share.themeChange(activity))
-                                        .setMessage("" + getResources().getString(R.string.are_you_sure_want_delete_image))
-                                        .setPositiveButton("" + getResources().getString(R.string.yes), new
-                                                DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        // Removes by the position the strip reported; for
-                                                        // example, removing position 1 from [a, b, c] leaves
-                                                        // [a, c] and the count text changes from 3 to 2. The
-                                                        // strip adapter holds this same list, so notifying
-                                                        // it is enough to redraw.
-                                                        Share.selected_image_list.remove(position);
-                                                        tv_count.setText("Selected Images : " + Share.selected_image_list.size());
-                                                        selected_image_adapter.notifyDataSetChanged();
-                                                    }
-                                                })
-                                        .setNegativeButton("" + getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-
-                                            }
-                                        }).show();
-
-                            }
-                        }
-                    });
+                            , Share.selected_image_list, createSelectedImageListener());
 
                     rcv_selectedimages.setAdapter(selected_image_adapter);
                 }
@@ -166,34 +138,9 @@
             rcv_album_images.setAdapter(albumAdapter);
 
             // Attached before any grid tap, so a selection already present when the screen opens
-            // shows in the strip straight away.
-            selected_image_adapter = new AlbumImagesChooseListAdapter(this, Share.selected_image_list, new AlbumImagesChooseListAdapter
-                    .OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (view.getId() == R.id.iv_minus) {
-                        new AlertDialog.Builder(AlbumImagesChooseListActivity.this, Share.themeChange(activity))
-                                .setMessage("" + getResources().getString(R.string.are_you_sure_want_delete_image))
-                                .setPositiveButton("" + getResources().getString(R.string.yes), new DialogInterface
-                                        .OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Share.selected_image_list.remove(position);
-                                        tv_count.setText("Selected Images : " + Share.selected_image_list.size());
-                                        selected_image_adapter.notifyDataSetChanged();
-                                    }
-                                })
-                                .setNegativeButton("" + getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-
-                                    }
-                                }).show();
-
-                    }
-                }
-
-            });
+            // shows in the strip straight away. Both strip adapters share the same minus handling.
+            selected_image_adapter = new AlbumImagesChooseListAdapter(this, Share.selected_image_list,
+                    createSelectedImageListener());
             if (rcv_selectedimages != null)
                 rcv_selectedimages.setAdapter(selected_image_adapter);
 
@@ -270,6 +217,72 @@
 
         tv_count.setText("Selected Images : " + Share.selected_image_list.size());
 
+    }
+
+    /**
+     * Builds the listener used by every strip adapter. The minus button asks for confirmation and
+     * then removes the tapped image; an index outside the current selection is ignored.
+     */
+    private AlbumImagesChooseListAdapter.OnItemClickListener createSelectedImageListener() {
+        return new AlbumImagesChooseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (view.getId() == R.id.iv_minus) {
+                    if (position < 0 || position >= Share.selected_image_list.size())
+                        return;
+
+                    // The path is read now so that the removal still targets this image even if
+                    // the index no longer points at it when the dialog is confirmed.
+                    final String image_path = Share.selected_image_list.get(position);
+                    new AlertDialog.Builder(AlbumImagesChooseListActivity.this, Share.themeChange(activity))
+                            .setMessage("" + getResources().getString(R.string.are_you_sure_want_delete_image))
+                            .setPositiveButton("" + getResources().getString(R.string.yes), new DialogInterface
+                                    .OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeSelectedImage(position, image_path);
+                                }
+                            })
+                            .setNegativeButton("" + getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+
+                                }
+                            }).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes one image from the shared selection and keeps the grid in step with it. For example,
+     * removing position 1 from [a, b, c] leaves [a, c] in both lists and the count text changes
+     * from 3 to 2. With [a, a, b], removing one a leaves the grid's list unchanged because a is
+     * still selected.
+     */
+    private void removeSelectedImage(int position, String image_path) {
+        if (position >= 0 && position < Share.selected_image_list.size()
+                && image_path.equals(Share.selected_image_list.get(position))) {
+            Share.selected_image_list.remove(position);
+        } else if (!Share.selected_image_list.remove(image_path)) {
+            // The image is no longer selected, so there is nothing to remove or redraw.
+            return;
+        }
+
+        // The grid adapter works from selected_image_list rather than the shared list, so the path
+        // is dropped there as well once no other copy of it remains selected; otherwise the grid
+        // keeps showing the image as chosen.
+        if (!Share.selected_image_list.contains(image_path)) {
+            while (selected_image_list.contains(image_path)) {
+                selected_image_list.remove(image_path);
+            }
+        }
+
+        tv_count.setText("Selected Images : " + Share.selected_image_list.size());
+        // The strip adapter holds the shared list itself, so notifying it is enough to redraw.
+        if (selected_image_adapter != null)
+            selected_image_adapter.notifyDataSetChanged();
+        if (albumAdapter != null)
+            albumAdapter.notifyDataSetChanged();
     }
 
     @Override
